A content report can be filled in but not questioned. Once a reason and feedback have been set, nothing lets a report form read them back, so a form that gets a report out of a parcel cannot show the user what was entered. Nor can it ask whether the report is fit to send. We want a report to give back both strings unchanged, and to say whether a reason or feedback is really present, whether anything has been entered, and whether it is complete, with feedback either optional or required. Blank text should count as missing. The JSON and parcel contents must stay the same.

The class holds two strings, a reason and a free-text feedback, and treats them as cargo. Setters put them in, writeToParcel writes them out, and the Gson annotations name them for JSON. What I miss is the way back: a holder of a ContentReport has no accessor for either string. A report that comes out of a Parcel is intact, yet the screen that receives it cannot repopulate its fields from it.

That gap matters because a report is not always finished when it is passed around. The user picks a reason, types something, perhaps rotates the device, and the half-filled object survives as a Parcelable. At that point the form has three practical questions: what was entered, is there anything to lose if the user leaves, and can this be sent. Today it can only answer them by keeping its own copy of the strings beside the report, which is the duplication this object should make unnecessary.

Plain getters solve the first question, and I want them to return exactly what is stored. setFeedback assigns its argument as given, so getFeedback should hand the same string back, surrounding spaces included. Trimming in the getter would make the restored text differ from what the user typed, and it would also differ from what writeToParcel puts in the parcel. The getters can therefore return null, and their documentation has to say so: mReason has no initial value, and the feedback setter accepts null.

Getters alone would leave the other two questions to each form, and each would then invent its own idea of missing. One might test for null, another for an empty string, and a third might trim. The report is the one place that knows which states its strings can be in, so I put the rule there: a string counts as present only if it is non-null and something remains after trimming. Both hasReason and hasFeedback go through one private helper, so the two fields cannot drift apart.

Take a report whose reason is set to "spam" and whose feedback is set to three spaces. With the present code both strings are stored and written to a parcel, and a holder has no means of telling that the feedback is blank. With the new methods, getFeedback returns the three spaces, hasReason is true and hasFeedback is false. isStarted is true, isComplete(false) is true, and isComplete(true) is false, because the feedback the form insists on is not really there.

The opposite case is a report with no reason set and feedback of " Rude comments " with a space at each end. Here isStarted is true, so a form can ask before throwing the text away. isComplete is false whichever argument it gets, because a reason is always needed. getFeedback keeps both outer spaces, so the text field shows just what was typed.

The argument to isComplete deserves a justification. Some reasons probably call for an explanation and others do not, but the reason is an ordinary string here, and the class holds no list of accepted values. Building such a list in would mean guessing at values that the server or the form owns, and it would go stale when they change. Letting the form say whether feedback is required keeps that decision with whoever knows the reasons, while the report still applies the same test for blank text.

I also considered enforcing the rule earlier, by having the setters reject blank input or turn it into null. That would change what existing callers get: a blank feedback that is accepted today would throw or vanish, and the JSON and parcel contents could change with it. A draft is also allowed to be incomplete, so an exception during typing would be the wrong signal. Questions that only read the state leave every current caller alone, and a form that does not ask them sees no difference.

The serialized forms need no attention beyond leaving them be. Gson works from fields, and none is added or renamed, so the keys stay tied to the same two strings. writeToParcel keeps writing the reason and then the feedback. The new answers are computed on each call and never stored, which means they cannot disagree with the strings after a setter runs or after a report is read back from a parcel.

One limit of trimming should be known. String.trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, but a non-breaking space counts as text. I accept that: the check is meant to catch an untouched or carelessly tapped field, not to judge content, and whoever receives the report probably applies its own validation anyway.

Tests should pin down the blank rule for both fields with null, an empty string, whitespace including a line break, and real text. They should cover isComplete with both arguments for each combination of present and missing strings, and isStarted when only one of the two is present. A parcel round trip should show that the getters return the same strings, padding included. A JSON check that only the two existing keys appear would guard against a later change turning one of these answers into a field.

@@ -1,6 +1,6 @@
 /*
  * Carries a report's reason and free-text feedback, as Gson JSON under "reason" and "feedback" and
- * as a Parcelable.
+ * as a Parcelable, and tells a report form what has been filled in so far.
  */
 package com.jalvazo.platform.model.web;
 
@@ -13,6 +13,10 @@
 
 /**
  * Object to hold report details.
+ * <p>
+ * A report can be a draft: either string may be missing or blank while the user is still filling in
+ * the form. The getters return the strings exactly as stored, and {@link #isComplete(boolean)}
+ * tells whether the draft has what it needs to be sent.
  *
  */
 public class ContentReport implements Parcelable, Content {
@@ -34,6 +38,7 @@
 
     @SerializedName(FEEDBACK)
     private String mFeedback = "";
+    // Null until a reason is set; see hasReason().
     @SerializedName(REASON)
     private String mReason;
 
@@ -68,12 +73,62 @@
 
     }
 
+    /**
+     * Returns the free text exactly as stored, including any surrounding whitespace.
+     *
+     * @return the feedback, which is null if null was set
+     */
+    public String getFeedback() {
+        return mFeedback;
+    }
+
+    /**
+     * Returns the reason exactly as stored.
+     *
+     * @return the reason, or null if none has been set
+     */
+    public String getReason() {
+        return mReason;
+    }
+
     @Override
     public int hashCode() {
         // Mirrors equals; for example, both fields null gives 31 * 0 + 0 = 0.
         int result = mReason != null ? mReason.hashCode() : 0;
         result = 31 * result + (mFeedback != null ? mFeedback.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether there is any feedback. Whitespace alone does not count.
+     */
+    public boolean hasFeedback() {
+        return hasText(mFeedback);
+    }
+
+    /**
+     * Tells whether there is a reason. Whitespace alone does not count.
+     */
+    public boolean hasReason() {
+        return hasText(mReason);
+    }
+
+    /**
+     * Tells whether this report has everything it needs to be sent. A reason is always needed. Which
+     * reasons also call for an explanation is up to the form, so the caller passes that in.
+     *
+     * @param feedbackRequired true if the report must also carry feedback
+     * @return true if nothing that is needed is missing
+     */
+    public boolean isComplete(boolean feedbackRequired) {
+        return hasReason() && (!feedbackRequired || hasFeedback());
+    }
+
+    /**
+     * Tells whether anything has been entered that would be lost if this report were discarded.
+     */
+    public boolean isStarted() {
+        return hasReason() || hasFeedback();
     }
 
     public void setFeedback(String feedback) {
@@ -97,4 +152,11 @@
         dest.writeString(mReason);
         dest.writeString(mFeedback);
     }
+
+    /**
+     * The one rule for what counts as filled in: null, empty and whitespace-only strings do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
